After sharing an item with groups, or removing it from groups, `access` still shows the level from before the call. A private item just shared with a group keeps reading as private, and a fully unshared item can keep reading as shared. Callers also have no way to ask the portal for the current level. `access` should follow the portal after every group sharing change, and callers should be able to refresh it on demand. If that follow-up lookup fails or carries no sharing details, the sharing call must still succeed and `access` keeps its last value.

The `access` property is a stored value. It is only as good as the last moment something wrote the portal's answer into `_portalAccess`, so each operation that alters sharing on the server has to write it again. Looking at the sharing methods one at a time, some do that and some do not, and one does it at the wrong moment.

`shareWith` is sound. Once the share request has gone through, it calls `updateAccessProperty`, which asks the portal for the item and stores the access level found there. It reads the value back and does not guess it from the two flags, and I want to keep that principle everywhere, because the server decides what a combination of flags and groups amounts to.

`shareWithGroups` never reaches that step. It sends the share request, decodes the ids the portal could not share with, and returns the matching groups. Nothing stores an access level. The request also passes false for both everyone and organization, so the call can probably move an item out of a broader level as well as from private to shared. Either way the local property does not notice.

`unshareGroups` has the same shape and the same hole: request, decode `notUnsharedFrom`, filter, done. Removing the last group probably turns a shared item back into a private one, while the instance goes on saying shared.

`unshare` is subtler. It calls `shareWith` with both flags false, fetches the item again, stores `currentSharing.access`, and only then sends the request that takes the item out of its groups. The stored level therefore describes the item while the groups are still attached. When there are no groups that is fine. When there are, the last thing the method does invalidates the value it has just stored.

Take a private item and a call to `shareWithGroups` with one group whose id is g1. Suppose the portal accepts it and from then on reports the item as shared. Today the call returns an empty list and `access` still says private. With the change it returns the same empty list, and `access` says shared, because the sharing is fetched after the request has been answered.

Now take that shared item and call `unshare`. After `shareWith` the portal still reports shared with groups containing g1, so shared is stored. The groups request then removes g1 and the portal moves to private. Today `access` ends on shared, the opposite of what the caller has just asked for. With a second lookup after the groups request it ends on private.

The obvious shortcut is to call `updateAccessProperty` from the group methods too. I decide against that because of two of its habits. It throws when the lookup fails, and it stores an unknown case when the response has no sharing block. In `shareWithGroups` a throw would turn a share that has already happened into a failure, and it would also lose the list of groups the portal refused, which is the useful part of the result. Callers who get a success today would start seeing failures for a secondary lookup.

So the group operations get a gentler step, `refreshAccessAfterGroupChange`. It stores the level when the portal supplies one and otherwise leaves the property alone. Keeping the old value on a missing sharing block matches what `unshare` already does in that case. Cancellation is the exception to the leniency: a cancelled coroutine must still stop, so the shared lookup rethrows `CancellationException` and does not fold it into an ignored failure.

Deriving the level locally is the other tempting route, for instance setting private once every group is gone. I would have to know the remaining groups, the groups the portal declined to remove and how the flags interact, and that is server policy. One extra request is a fair price for a true answer. It is skipped when the group list passed in leads to no sharing request, and in `unshare` it happens only when there were groups to remove.

Three places now need the same fetch and decode, so I pull it into `fetchSharing`, which stores nothing. `updateAccessProperty` then becomes fetch, fall back to the unknown case, store, return. Its present return value is the raw response text under a comment promising the current sharing status; returning the `PortalAccess` it stored is more honest and gives the on-demand refresh something to hand back. It still throws on failure, so `shareWith` behaves as before. `PortalUser` also goes through `tryUpdateAccessProperty` after loading an item, and since that presumably just wraps this method, its outcome should not move.

A lenient refresh leaves one loose end: when the follow-up lookup fails, the caller may hold an old value. That is a good reason to offer `refreshAccess` publicly. It loads the item first, since the user item lookup probably depends on the owner, then returns the level it has stored or a failure. Here errors should surface, because the lookup is the whole purpose of the call. A response without a sharing block gives the unknown case, the same as `shareWith` gives. It also helps when someone else changes the sharing from another client.

In `unshare` I flatten the null check while adding the last step, since the method would otherwise gain more work inside two nested conditions. The behaviour for a missing sharing block stays: the value stored by `shareWith` remains and no groups are touched. The ids in the unshare response are still ignored there. Turning a refused group into a failure would be a separate decision about the contract, and at least the refreshed `access` now reveals that the item is still shared.

Tests should pin the order of requests as much as the values. With a fake portal that changes its reported level once the group request arrives, `shareWithGroups`, `unshareGroups` and `unshare` must all end on the later level. A second set should make only the follow-up lookup fail, or return no sharing block, and check that the call still succeeds, that refused groups are still returned and that `access` is unchanged. For `refreshAccess`, a failing lookup must give a failure and a good one must return the same level the property then reports. Cancelling during the follow-up should propagate.

@@ -158,6 +158,9 @@
 
   /**
    * The access level of the portal item.
+   *
+   * This is the level the portal last reported to this instance. It is updated by the methods that
+   * share or unshare the item. Changes made elsewhere are picked up by [refreshAccess].
    */
   public val access: PortalAccess by ::_portalAccess
 
@@ -399,6 +402,19 @@
   }.onFailure { if (it is CancellationException) throw it }
 
   /**
+   * Refreshes the [access] property with the access level currently reported by the [portal].
+   *
+   * Use this when the sharing of the item may have been changed by someone else, or when [access]
+   * has to be confirmed after a sharing operation. If the request fails, [access] is left as it was.
+   *
+   * @return the access level now stored in the [access] property
+   */
+  public suspend fun refreshAccess(): Result<PortalAccess> = runCatching {
+    load().getOrThrow()
+    updateAccessProperty()
+  }.onFailure { if (it is CancellationException) throw it }
+
+  /**
    * Shares the item with everyone or with the members of the organization of the [portal].
    *
    * This method will update the [access] property of the portal item.
@@ -418,13 +434,16 @@
     // Access is re-read from the server rather than derived from the everyone and organization
     // flags.
     updateAccessProperty()
-    // Without this, the lambda's value would be the Result<String> from updateAccessProperty. That
-    // failure is already thrown by its onFailure, so only success reaches this line.
+    // Without this, the lambda's value would be the PortalAccess from updateAccessProperty. A
+    // failed update throws there, so only success reaches this line.
     Unit
   }.onFailure { if (it is CancellationException) throw it }
 
   /**
    * Shares the item with the groups specified.
+   *
+   * This method will update the [access] property of the portal item. If the new access level can't
+   * be fetched, the sharing still succeeds and [access] keeps its previous value.
    *
    * @param groups the portal groups
    * @return the groups the portal reported the item as not shared with
@@ -439,6 +458,8 @@
       ArcGISEnvironment.license.checkIfEditingAllowed()
       val response = PortalItemShareRequest(portal.url, this, shareWithEveryone = false, false, groups.map { it.id }).response(portal.authenticationMode).getOrThrow()
       val notSharedWithIds = json.decodeFromString<PortalItemShareResult>(response).notSharedWith
+      // Sharing with groups can change the access level, even when some of the groups were refused.
+      refreshAccessAfterGroupChange()
       // Keeps the input groups whose ID the portal listed as not shared, in input order, including
       // any duplicates. An empty result means the portal reported no failures.
       groups.filter { group -> notSharedWithIds.any { it == group.id } }
@@ -471,28 +492,30 @@
     load().getOrThrow()
     // set access to private
     shareWith(everyone = false, organization = false).getOrThrow()
-    // The access property may have changed in shareWith, so refetch current access value
-    val response = PortalUserItemRequest(portal.url, this).response(portal.authenticationMode).getOrThrow()
-    val currentSharing = json.decodeFromString<PortalUserItemSharingResult>(response).sharing
+    // The access property may have changed in shareWith, so refetch current access value.
     // With no sharing block, access keeps whatever shareWith stored and no groups are unshared.
-    if (currentSharing != null) {
-      // keep the refreshed access property
-      _portalAccess = currentSharing.access
-      // only private items can have groups
-      if (currentSharing.groups.isNotEmpty()) {
-        // groups associated with this item
-        val groupsIds = currentSharing.groups
-        // unshare the item from the groups
-        PortalItemUnshareRequest(portal.url, this, groupsIds).response(portal.authenticationMode).getOrThrow().also {
-          // Ignore the returned properties
-          json.decodeFromString<PortalItemUnshareResult>(it)
-        }
-      }
+    val currentSharing = fetchSharing().getOrThrow().sharing ?: return@runCatching
+    // keep the refreshed access property
+    _portalAccess = currentSharing.access
+    // groups associated with this item
+    val groupsIds = currentSharing.groups
+    // only private items can have groups
+    if (groupsIds.isNotEmpty()) {
+      // unshare the item from the groups
+      PortalItemUnshareRequest(portal.url, this, groupsIds).response(portal.authenticationMode).getOrThrow().also {
+        // Ignore the returned properties
+        json.decodeFromString<PortalItemUnshareResult>(it)
+      }
+      // The access level stored above was reported while the item was still in its groups.
+      refreshAccessAfterGroupChange()
     }
   }.onFailure { if (it is CancellationException) throw it }
 
   /**
    * Unshares the item from the specified groups.
+   *
+   * This method will update the [access] property of the portal item. If the new access level can't
+   * be fetched, the unsharing still succeeds and [access] keeps its previous value.
    *
    * @param groups the groups from which the item should be unshared
    * @return the groups the portal reported the item as not unshared from
@@ -504,6 +527,9 @@
       ArcGISEnvironment.license.checkIfEditingAllowed()
       val response = PortalItemUnshareRequest(portal.url, this, groups.map { it.id }).response(portal.authenticationMode).getOrThrow()
       val notUnsharedFromIds = json.decodeFromString<PortalItemUnshareResult>(response).notUnsharedFrom
+      // Leaving the last group can change the access level. Whether other groups remain is only
+      // known to the portal, so the level is fetched and not derived from the given groups.
+      refreshAccessAfterGroupChange()
       groups.filter { group -> notUnsharedFromIds.any { it == group.id } }
     }.onFailure { if (it is CancellationException) throw it }
   }
@@ -575,17 +601,45 @@
   public override suspend fun retryLoad(): Result<Unit> = loadableDelegate.retryLoad()
 
   /**
-   * Updates the portal access property of the portal item.
-   *
-   * @return The current sharing status
-   */
-  private suspend fun updateAccessProperty(): Result<String> =
-    PortalUserItemRequest(portal.url, this).response(portal.authenticationMode).onSuccess { response ->
-      val currentSharing = json.decodeFromString<PortalUserItemSharingResult>(response).sharing
-      // A response without a sharing block resets access to an unknown case instead of keeping the
-      // previous value.
-      _portalAccess = currentSharing?.access ?: PortalAccess.unknownCase("Unknown")
-    }.onFailure { throw it }
+   * Fetches the current sharing of the portal item from the portal.
+   *
+   * This stores nothing. The callers decide what a response without a sharing block means for the
+   * [access] property.
+   *
+   * @return the decoded response, whose sharing block may be missing
+   */
+  private suspend fun fetchSharing(): Result<PortalUserItemSharingResult> = runCatching {
+    val response = PortalUserItemRequest(portal.url, this).response(portal.authenticationMode).getOrThrow()
+    json.decodeFromString<PortalUserItemSharingResult>(response)
+  }.onFailure { if (it is CancellationException) throw it }
+
+  /**
+   * Brings the [access] property in line with the portal after the groups of the item have changed.
+   *
+   * The portal has already applied the group change when this runs. A failed fetch is therefore
+   * ignored, so that it doesn't hide the outcome of the change itself. Cancellation is still
+   * rethrown by [fetchSharing].
+   */
+  private suspend fun refreshAccessAfterGroupChange() {
+    fetchSharing().onSuccess { result ->
+      // With no sharing block, access keeps its previous value.
+      result.sharing?.let { _portalAccess = it.access }
+    }
+  }
+
+  /**
+   * Updates the portal access property of the portal item. Throws if the sharing can't be fetched.
+   *
+   * @return the access level now stored in the [access] property
+   */
+  private suspend fun updateAccessProperty(): PortalAccess {
+    val currentSharing = fetchSharing().getOrThrow().sharing
+    // A response without a sharing block resets access to an unknown case instead of keeping the
+    // previous value.
+    val currentAccess: PortalAccess = currentSharing?.access ?: PortalAccess.unknownCase("Unknown")
+    _portalAccess = currentAccess
+    return currentAccess
+  }
 
   public companion object {
     /**
